The JSON getters only look at top-level keys. When a server response nests a value inside an object, for example a shop's id under "shop", callers first have to pull out the inner object by hand and then call the getter on it. That adds boilerplate to every data manager and needs its own null handling. I want every getter, including both date getters, to accept a dotted path such as "shop.id". The path should walk nested objects and keep the same fallback: if any step is missing, null or not an object, the caller's default (or null for dates) comes back. Plain keys must behave exactly as today.

Every getter in this singleton follows one pattern. It takes a JSONObject, a key and a fallback. It checks `isNull(key)`, which is true both for an absent key and for a JSON null. It then reads the value with the typed org.json accessor and falls back to the default on a `JSONException`. The two date getters do the same check, stringify the value and parse it with a fixed pattern, returning null when anything fails. All of this works on one level only. The key is always looked up directly on the object the caller passes in.

Server payloads for a shop app are rarely flat. Orders carry a shop, shops carry an address, and so on. Since every lookup is single-level, the callers have to unwrap nested objects themselves. The order data manager already reads from something called `rjson` rather than the top-level `json`, which is probably an inner object it had to extract first. Each such extraction needs its own check for a missing or null inner object, and the utility does not help with that, even though missing data is exactly what it exists to handle.

What I want is for the key argument to also take a dotted path. "shop.id" would mean "the id inside the shop object", and the same default-on-anything-missing contract would apply along the whole path. I don't want a separate family of methods for this. Callers already pass key strings, so letting that string carry a path is the least intrusive option. It also keeps the getters' signatures unchanged, so every existing call site compiles and behaves exactly as before.

Compatibility decides how a path gets resolved. JSON keys may legally contain dots, so a key like "shop.id" might in principle exist literally at the top level. I only treat the key as a path when it contains a dot and the object does not already have that exact key. If `jsonObject.has(key)` is true, or there is no dot at all, the lookup is the direct one the code does today. So every key that works now, dotted or not, resolves identically. The only new behaviour is for a dotted key that is absent at the top level, which today always yields the default.

To stay close to the existing conversion semantics, I don't want to fetch the raw value and coerce it myself. `getInt`, `getLong`, `getDouble` and `getString` on a JSONObject already coerce numeric strings and stringify numbers, and the comments in each getter describe exactly that behaviour. So the resolution produces two things. One is the object that holds the final segment, and the other is the final segment itself. Each getter then runs its unchanged `isNull`/`has`/typed-get sequence against that holder and leaf instead of the original object and key. The fallbacks stay what they are, including a non-numeric value raising `JSONException` and returning the default.

Two small private helpers cover this. `findHolder` returns the original object when no path applies. Otherwise it walks every segment before the last dot using `optJSONObject`, and returns null as soon as a step is not a JSON object. That covers an absent segment, a JSON null, a string, a number and an array. `leafKey` returns the key unchanged in the direct case, or the text after the last dot. Both helpers use the same condition (`lastDot<0 || jsonObject.has(key)`), so holder and leaf cannot disagree. I split the parent part with a limit of -1 so that empty segments from something like "a..b" are kept and looked up. They would look up the key "" and in practice fail, giving the default, rather than being silently skipped and matching a different path.

In each numeric and string getter, the first condition becomes `holder!=null && !holder.isNull(leaf)`. So a broken path falls straight through to `returnValue`, which starts as the caller's default, without throwing. The inner `has`/`get`/typed-get lines switch from `jsonObject`/`key` to `holder`/`leaf`. In `getString`, the log in the catch block keeps using the full `key`, which is more useful in a log than the bare leaf. The two date getters get the same treatment. They build holder and leaf before the null check, and `holder.get(leaf).toString()` feeds the parser, so a broken path leaves `date` null as before.

The comments inside the getters stay accurate. `isNull` still covers an absent key and a JSON null, only now measured on the holder. The conversion-failure comments are unchanged in meaning. In `getInt` I extend the first comment to say that a path with a missing or non-object step also falls back to the default, since that is a new way to reach the default. The helper carries a Javadoc explaining the direct-key precedence, so nobody later "simplifies" it into always splitting on dots.

Here is a concrete case. Take the object {"shop":{"id":12}} and call `getLong(json, "shop.id", -1)`. Today `isNull("shop.id")` is true because no such top-level key exists, so the result is -1. With the change, the top-level object has no "shop.id" key and the key has a dot, so the holder becomes the inner shop object and the leaf is "id". `isNull("id")` is false, and `getLong("id")` gives 12.

Now take {"shop.id":5,"shop":{"id":12}} with the same call. Today it returns 5. With the change, `has("shop.id")` is true, so the direct path is taken and the result is still 5. Literal keys win.

Dates work the same way. For {"order":{"update_at":"2020-01-02 03:04:05"}}, `getDate(json, "order.update_at")` returns null today. After the change it returns the parsed date for 2020-01-02 03:04:05. If "order" is JSON null or a plain string instead, `optJSONObject` yields null, the holder is null, and the result is null as before. `getDateNoss` behaves identically with its minute-precision pattern. Its existing note about strings with seconds still parsing is untouched.

Deeper paths also work. "a.b.c" walks "a", then "b", and reads "c". Arrays are not indexable. A segment that points at a JSONArray makes `optJSONObject` return null, so the default comes back. I'm deliberately not inventing index syntax here, because that would be a bigger feature. A trailing dot such as "shop." resolves to the shop object with an empty leaf, which almost certainly yields the default. A leading dot resolves the empty-named top-level key, which is consistent with the empty-segment rule.

Nothing else in the file needs to change. `getInstance` and the class contract stay as they are, and the callers in the data managers pass plain keys like "shop_id", "id", "created_at" and "update_at", none of which contain a dot. They take the direct branch and get exactly what they get today. Those callers can later drop their manual unwrapping, but that is their own follow-up and not part of this change.

A test should pin down several things. A flat key returns the same values as before for present, absent, JSON-null and unconvertible values. A dotted path reaches a nested int, long, double, string and both date formats. A literal dotted key takes precedence over the nested interpretation. A missing intermediate object, a null intermediate, a non-object intermediate and an array intermediate all produce the caller's default (or null for dates) without an exception escaping. Finally, a nested value that cannot be converted still returns the default.

@@ -23,6 +23,44 @@
 	}
 	
 	/**
+	 * Finds the object that holds the last segment of a key. A key present as-is, or one without a
+	 * dot, is looked up directly on jsonObject; otherwise a dotted key such as "shop.id" walks the
+	 * nested objects before the last dot.
+	 * @param jsonObject jsonObject
+	 * @param key key or dotted path
+	 * @return the holding JSONObject, or null when a step is missing, null or not an object
+	 */
+	private JSONObject findHolder(JSONObject jsonObject,String key){
+		int lastDot=key.lastIndexOf('.');
+		if(lastDot<0 || jsonObject.has(key)){
+			return jsonObject;
+		}
+		JSONObject current=jsonObject;
+		String[] parts=key.substring(0,lastDot).split("\\.",-1);
+		for(String part:parts){
+			current=current.optJSONObject(part);
+			if(current==null){
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the key to read from the object given by findHolder.
+	 * @param jsonObject jsonObject
+	 * @param key key or dotted path
+	 * @return the key itself, or the text after the last dot for a nested path
+	 */
+	private String leafKey(JSONObject jsonObject,String key){
+		int lastDot=key.lastIndexOf('.');
+		if(lastDot<0 || jsonObject.has(key)){
+			return key;
+		}
+		return key.substring(lastDot+1);
+	}
+	
+	/**
 	 * 从JSONObject获取int类型 
 	 * @param jsonObject jsonObject
 	 * @param key key
@@ -32,14 +70,16 @@
 	public int getInt(JSONObject jsonObject,String key,int nullValue){
 		
 		int returnValue=nullValue;
+		JSONObject holder=findHolder(jsonObject,key);
+		String leaf=leafKey(jsonObject,key);
 		try {
 			// isNull is true for both an absent key and a JSON null, so both fall through to the
-			// default.
-			if(!jsonObject.isNull(key)){
-				if(jsonObject.has(key) && jsonObject.get(key)!=null){
+			// default; so does a dotted path with a missing, null or non-object step.
+			if(holder!=null && !holder.isNull(leaf)){
+				if(holder.has(leaf) && holder.get(leaf)!=null){
 					// A value that cannot be converted to int throws JSONException, which is
 					// logged, and the default is returned.
-					returnValue=jsonObject.getInt(key);
+					returnValue=holder.getInt(leaf);
 				}
 			}
 		} catch (JSONException e) {
@@ -57,12 +97,14 @@
 	public Double getDouble(JSONObject jsonObject,String key,double nullValue){
 		
 		Double returnValue=nullValue;
-		try {
-			if(!jsonObject.isNull(key)){
-				if(jsonObject.has(key) && jsonObject.get(key)!=null){
+		JSONObject holder=findHolder(jsonObject,key);
+		String leaf=leafKey(jsonObject,key);
+		try {
+			if(holder!=null && !holder.isNull(leaf)){
+				if(holder.has(leaf) && holder.get(leaf)!=null){
 					// Same fallback as getInt; the result is boxed but never null because it
 					// starts from the default.
-					returnValue=jsonObject.getDouble(key);
+					returnValue=holder.getDouble(leaf);
 				}
 			}
 		} catch (JSONException e) {
@@ -80,11 +122,13 @@
 	 */
 	public long getLong(JSONObject jsonObject,String key,long nullValue){
 		long returnValue=nullValue;
-		try {
-			if(!jsonObject.isNull(key)){
-				if(jsonObject.has(key) && jsonObject.get(key)!=null){
+		JSONObject holder=findHolder(jsonObject,key);
+		String leaf=leafKey(jsonObject,key);
+		try {
+			if(holder!=null && !holder.isNull(leaf)){
+				if(holder.has(leaf) && holder.get(leaf)!=null){
 					// Same fallback as getInt; a non-numeric value returns the default.
-					returnValue=jsonObject.getLong(key);
+					returnValue=holder.getLong(leaf);
 				}
 			}
 		} catch (JSONException e) {
@@ -101,12 +145,14 @@
 	 */
 	public String getString(JSONObject jsonObject,String key,String nullValue){
 		String returnValue=nullValue;
-		try {
-			if(!jsonObject.isNull(key)){
-				if(jsonObject.has(key) && jsonObject.get(key)!=null ){
+		JSONObject holder=findHolder(jsonObject,key);
+		String leaf=leafKey(jsonObject,key);
+		try {
+			if(holder!=null && !holder.isNull(leaf)){
+				if(holder.has(leaf) && holder.get(leaf)!=null ){
 					// Non-string values come back in their string form; the default is used only
-					// for an absent key or a JSON null.
-					returnValue=jsonObject.getString(key);
+					// for an absent key, a JSON null or a broken dotted path.
+					returnValue=holder.getString(leaf);
 				}
 			}
 		} catch (JSONException e) {
@@ -127,9 +173,11 @@
 		Date date=null;
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if(!jsonObject.isNull(key)){
+		JSONObject holder=findHolder(jsonObject,key);
+		String leaf=leafKey(jsonObject,key);
+		if(holder!=null && !holder.isNull(leaf)){
 			try {
-				String dateString=jsonObject.get(key).toString();
+				String dateString=holder.get(leaf).toString();
 				if(!dateString.equals("")){
 					try {
 						date=sdf.parse(dateString);
@@ -155,9 +203,11 @@
 		// Minute precision, e.g. "2020-01-02 03:04"; a string with seconds still parses because
 		// parsing stops after the minutes.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		if(!jsonObject.isNull(key)){
+		JSONObject holder=findHolder(jsonObject,key);
+		String leaf=leafKey(jsonObject,key);
+		if(holder!=null && !holder.isNull(leaf)){
 			try {
-				String dateString=jsonObject.get(key).toString();
+				String dateString=holder.get(leaf).toString();
 				if(!dateString.equals("")){
 					try {
 						date=sdf.parse(dateString);
